A product whose sale has not started yet, or has already ended, is treated as sold out whenever its sizes add up to no stock or no stock data comes with it. Shoppers are then told the wrong thing about an item that is only waiting to open or has expired. Such products should keep their not-yet-on-sale or sale-ended state. Sold out should apply only while the sale is running.

The state of a product is worked out in initProductData in two passes. The first compares sellTimeFrom and sellTimeTo with the current time and picks PRODUCT_STATE_PRESALE, PRODUCT_STATE_OFFSALE or PRODUCT_STATE_ONSALE. The second looks at goodsStock and, when there are no sizes or their stock sums to zero or less, writes PRODUCT_STATE_OUTSALE over whatever the first pass chose. The method comment even spells this out for a presale item. The flaw is that the second pass never asks whether the item is on sale at all, and a zero count says little before the opening time, when stock has probably not been released yet.

Take a product that opens an hour from now with two sizes, both at stock 0. Today the first check gives PRODUCT_STATE_PRESALE, then sCount comes to 0 and the state ends as PRODUCT_STATE_OUTSALE. With the stock question asked only inside the sale window, the first branch matches and the state stays PRODUCT_STATE_PRESALE. For a product inside its window nothing moves: stocks of 0 and 0 still give PRODUCT_STATE_OUTSALE, and 0 and 3 sum to 3 and still give PRODUCT_STATE_ONSALE.

The wrong state may do more than show the wrong text. The details fragment calls updateButtonStatus with PRODUCT_STATE_ONSALE or PRODUCT_STATE_OUTSALE, and that method probably refuses to move away from the presale and off-sale states while accepting a change from sold out. If so, an item mislabelled as sold out before opening could be switched to on sale early. I still have to check that, but it is a reason to correct the state where it is computed and not merely pick a different button text later on. Guarding the stock pass with a test for PRODUCT_STATE_ONSALE would also work, but it keeps a value that is assigned and then overwritten. A single chain, with the stock sum in a small private helper, gives each product exactly one outcome and makes the order of precedence plain.

The helper has to keep the present meaning of having no stock. A null goodsStock or a null sizes list counts as none, an empty list sums to 0 and so also counts as none, and a total of zero or less is none. The time comparisons stay as they are, so a product exactly at either boundary still falls inside the window. The method comment describes the old override and has to change along with the logic. The fragment reads its starting state from its arguments, so for these products it probably receives the presale or off-sale value now; I want to confirm it handles both sensibly when stock is empty.

A test should pin a future sellTimeFrom with zero stock to presale, a past sellTimeTo with zero stock to off-sale, and both again with a null goodsStock. Inside the window it should hold sold out for null, empty and all-zero sizes, and on sale as soon as the sum is positive. Running the calculation again once the opening time has passed, with the same zero stock, should then give sold out.

@@ -363,10 +363,25 @@
     }
 
     /**
+     * Sums the stock of every size: sizes with stock 0 and 0 give false, while 0 and 3 give true.
+     * Missing stock data or an empty size list counts as no stock.
+     */
+    private boolean hasStock(ProductStock stock) {
+        if (stock == null || stock.sizes == null) {
+            return false;
+        }
+        int sCount = 0;
+        for (ProductStock.Stock s : stock.sizes) {
+            sCount += s.stock;
+        }
+        return sCount > 0;
+    }
+
+    /**
      * sellTimeFrom and sellTimeTo are scaled by 1000 to compare with milliseconds; the long
-     * literal keeps a seconds value near 1.5 billion from overflowing int. Stock is checked after
-     * the time window and overrides it, so even a presale item with zero total stock becomes
-     * OUTSALE.
+     * literal keeps a seconds value near 1.5 billion from overflowing int. Stock only matters
+     * inside the time window, so a presale or off-sale item keeps that state even with zero total
+     * stock.
      */
     protected void initProductData(ProductDetailsInfo data) {
         long now = System.currentTimeMillis();
@@ -376,23 +391,10 @@
                 mProductState = PRODUCT_STATE_PRESALE;
             } else if (mProductDetailsInfo.goods.sellTimeTo * 1000l < now) {
                 mProductState = PRODUCT_STATE_OFFSALE;
+            } else if (hasStock(mProductDetailsInfo.goodsStock)) {
+                mProductState = PRODUCT_STATE_ONSALE;
             } else {
-                mProductState = PRODUCT_STATE_ONSALE;
-            }
-
-            ProductStock stock = mProductDetailsInfo.goodsStock;
-            if (stock == null || stock.sizes == null || stock.sizes.size() <= 0) {
                 mProductState = PRODUCT_STATE_OUTSALE;
-            } else {
-                // Sums the stock of every size: sizes with stock 0 and 0 give 0 and OUTSALE, while
-                // 0 and 3 give 3 and keep the time-based state.
-                int sCount = 0;
-                for (ProductStock.Stock s : stock.sizes) {
-                    sCount += s.stock;
-                }
-                if (sCount <= 0) {
-                    mProductState = PRODUCT_STATE_OUTSALE;
-                }
             }
         } else {
             // Null data or null goods count as off-sale.
